When a scene deletion finishes, the local clean-up acts on whichever tab is showing at that moment. If the user starts deleting on the manual tab and swipes to the automatic one before the result arrives, the manual list keeps the deleted scenes, and the sort check and selection count are taken from the wrong tab. The clean-up should follow the tab where the deletion was started, and a caller should be able to name that tab explicitly. Existing callers must keep working without changes, and a deletion without a tab switch must behave as it does today.

The handler runs when the delete result arrives, and on success it has to choose between manualFragment and autoFragment. It makes that choice twice, once for the adapter and once for notifySelectNum, and both times it reads sceneFragment.binding.sceneDevicePager.currentItem inside invoke. That value says which tab is showing when the answer comes back. What the clean-up needs is the tab on which the user started the deletion, and the two are certain to be equal only if nobody changes tabs in between.

Suppose the user checks scenes on the manual tab, where currentItem is 0, confirms the deletion and swipes to the automatic tab before the result comes in. The present lines then read 1 and pick autoFragment?.sceneAdapter. The checked scenes leave sceneFragment.entities, but adapter?.scenes?.removeAll runs on the automatic list, which presumably does not contain them. The manual adapter therefore still holds scenes that no longer exist. With the new lines the index 0 is stored when the handler is created, so the manual adapter is pruned although the pager now reports 1.

The same wrong choice affects sorting. isNeedSort comes from isListNeedUpload on the chosen adapter, and it decides between requesting a sort update and treating the sort as done. If the manual list has an order waiting for upload and the automatic list has none, the present code reads false in the swipe case and takes the branch that shows the save toast. With the source tab fixed, isNeedSort reads true and the update branch is taken. The reverse mix of flags would request an update that the source list does not need.

The handler's constructor is a good place to record the tab. SceneFragment creates the handler with only itself as argument, at the point where it observes the result of deleteScenes(), so construction coincides with the start of the deletion. A second constructor parameter, sourceTab, that defaults to the pager's currentItem gets the right value there, and the existing call compiles as it stands. A caller that knows the tab in another way can pass the index itself, which also makes the handler usable when the pager is not the right source.

I also consider pruning both adapters regardless of the tab. That would clear the stale rows, but it would not answer which list's isListNeedUpload counts, nor which fragment should refresh its selection count. Those questions need one source tab, so recording it solves all three with one value. Blocking swipes while the request is pending would be another route, but it belongs to the fragment and changes what the user can do.

Since the choice is needed in two places, I put each use in a small private function, sourceAdapter and notifySourceSelectNum, both of which compare sourceTab with a named constant for the manual tab. The comparison keeps its present meaning: 0 is manual and every other index is automatic. The null handling also stays as it is, with a safe call for the adapter and !! for the selection count. The header comment speaks of the visible tab's adapter, which would become false, so it has to describe the source tab instead.

Without a swipe nothing changes. If the deletion starts on the automatic tab and the user stays there, currentItem is 1 both at construction and when the result arrives, so the old and new lines both choose autoFragment. The pager is now read when the handler is created and not when the result arrives. That should be safe, because the delete dialog is probably shown over a live fragment view.

Two limits remain. The scenes to remove are still taken from checkedScenes when the result arrives, so this change settles only the tab and not a selection that is altered meanwhile. It also still has to be checked that notifySelectNum works on a tab that is not showing, and that the code reacting to a sort update does not itself look at the visible tab. With only two tabs the neighbouring fragment probably stays alive, so I expect the first point to hold.

A test should create the handler while the pager is at 0, move the pager to 1 and then invoke it with true. It should assert that the manual adapter loses the checked scenes, that the automatic adapter is untouched and that the manual fragment refreshes its count. A second case should give only the manual adapter a pending sort and expect the update branch. A third should pass sourceTab explicitly, with a value that differs from the pager's, and expect the passed value to win.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean outcome of deleting the scenes in checkedScenes. On success it informs the
  * geofence manager and the app service, and prunes those scenes from the fragment's entities and
- * from the visible tab's adapter. It then refreshes that tab's selection count and either requests
- * a sort update or shows a save toast and marks sorting done. On failure it only clears loading
- * and shows a failure toast.
+ * from the adapter of the tab the deletion was started on, even if the user has switched tabs
+ * since. It then refreshes that tab's selection count and either requests a sort update or shows
+ * a save toast and marks sorting done. On failure it only clears loading and shows a failure
+ * toast.
  */
 package com.valvodor.milebex.index.ui.fragment.tab
 
@@ -16,7 +17,14 @@
 import com.valvodor.milebex.index.adapter.SceneListAdapter
 
 // SceneFragment.showDeleteDialog 中处理删除场景结果：更新本地列表与排序状态
-internal class SceneDeleteResultHandler(private val sceneFragment: SceneFragment) : (Boolean) -> Unit {
+/**
+ * @param sourceTab pager index of the tab the deletion was started on. By default it is the tab
+ * showing when this handler is created, so create the handler together with the delete request.
+ */
+internal class SceneDeleteResultHandler(
+    private val sceneFragment: SceneFragment,
+    private val sourceTab: Int = sceneFragment.binding.sceneDevicePager.currentItem
+) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         if (it) {
             GeofenceManger.onSceneDelete(
@@ -35,22 +43,13 @@
 
             sceneFragment.sceneViewModel.checkedScenes
             //通知adapter删除页面
-            val adapter: SceneListAdapter? =
-                if (sceneFragment.binding.sceneDevicePager.currentItem == 0) {
-                    sceneFragment.manualFragment?.sceneAdapter
-                } else {
-                    sceneFragment.autoFragment?.sceneAdapter
-                }
+            val adapter = sourceAdapter()
 
             val isNeedSort = adapter?.isListNeedUpload
             sceneFragment.entities.removeAll(sceneFragment.sceneViewModel.checkedScenes)
             adapter?.scenes?.removeAll(sceneFragment.sceneViewModel.checkedScenes)
 
-            if (sceneFragment.binding.sceneDevicePager.currentItem == 0) {
-                sceneFragment.manualFragment!!.notifySelectNum()
-            } else {
-                sceneFragment.autoFragment!!.notifySelectNum()
-            }
+            notifySourceSelectNum()
             //是否需要更新排序
             if (isNeedSort == true) {
                 // Setting value updates synchronously and needs the main thread, whereas postValue
@@ -72,4 +71,26 @@
             )
         }
     }
+
+    //发起删除的页面对应的adapter
+    private fun sourceAdapter(): SceneListAdapter? =
+        if (sourceTab == TAB_MANUAL) {
+            sceneFragment.manualFragment?.sceneAdapter
+        } else {
+            sceneFragment.autoFragment?.sceneAdapter
+        }
+
+    //刷新发起删除的页面的选中数量
+    private fun notifySourceSelectNum() {
+        if (sourceTab == TAB_MANUAL) {
+            sceneFragment.manualFragment!!.notifySelectNum()
+        } else {
+            sceneFragment.autoFragment!!.notifySelectNum()
+        }
+    }
+
+    private companion object {
+        // Pager index of the manual tab; any other index is the automatic tab.
+        const val TAB_MANUAL = 0
+    }
 }
